Starting the adaptive screen setup overwrites the activity's own display metrics with the default display's metrics. That probably drops the user's font scale: every later sp conversion on that activity, and every sp-sized text, ignores the system font size setting. Reading the screen size should leave the activity's metrics unchanged and keep honouring the font scale.

initAdaptiveScreenSize takes the DisplayMetrics object that the activity's Resources hand out, then passes that same object to Display.getMetrics. That object is the live instance the Resources keep, not a copy, so the call writes the display's values over it. Display.getMetrics probably sets scaledDensity equal to density, because the display knows nothing of the user's font scale. From then on the Resources report a scaledDensity without the font scale. spToPx and pxToSp read that value through context.getResources().getDisplayMetrics(), and text views convert their sp sizes with it too, so the font scale is lost for that activity. The static scaledDensity cached for scaleToScreen is that degraded value as well.

The fix is to read the display into a fresh DisplayMetrics and leave the Resources' instance alone. Width and height come from the new object, as they do today from the overwritten one. scaledDensity comes from the untouched resource metrics, because scaleToScreen's sp result is later turned back into pixels with the resource scaledDensity. Dividing by the same value keeps the intended pixel size. I could copy the old metrics aside and restore them after the display call, but that still mutates a shared object for a moment and is harder to follow than simply not writing into it.

Take an example with density 3.0 and a font scale of 1.3, so the resource scaledDensity is 3.9, on a 1080x1920 screen. Today, once init runs, the shared scaledDensity probably becomes 3.0. spToPx(context, 40) then yields (int)(120 + 0.5) = 120 instead of 156, and the system font setting no longer matters. scaleToScreen(30) takes the smaller ratio, 1080/1080 = 1.0 against 1920/1776 ≈ 1.081, keeps 30 px and returns 10 sp. After the fix the resource metrics stay at 3.9. spToPx(context, 40) gives (int)(156 + 0.5) = 156. scaleToScreen(30) returns 30 / 3.9 ≈ 7.69 sp, which a text view turns back into 7.69 × 3.9 = 30 px, the same on-screen size as before. With a font scale of 1.0 nothing changes at all, because scaledDensity equals density either way.

The log line keeps its exact format. Its scaledDensity figure now comes from the resource metrics, so it shows the value actually cached. The guard in scaleToScreen still tests screenWidth and screenHeight against -1, and both are still assigned here, so the not-initialised path is unchanged. The file header says what init caches, so I reword it to say where each value comes from and that the activity's metrics stay untouched.

A test should run init on an activity with a font scale other than 1. It should check that the activity's getDisplayMetrics().scaledDensity is unchanged afterwards and that spToPx gives the same result before and after init. It should also check that scaleToScreen's result multiplied by the resource scaledDensity equals the scaled pixel size.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between dp, sp and pixels using a context's display metrics, and scales a size
  * designed for a 1080 by 1776 reference screen to the current screen. initAdaptiveScreenSize must
- * run first. It caches the screen width, height and scaled density in static fields that
- * scaleToScreen reads. Until it runs, scaleToScreen logs an error and returns -1.
+ * run first. It caches the default display's width and height and the activity's scaled density
+ * (which includes the user's font scale) in static fields that scaleToScreen reads, and leaves the
+ * activity's own display metrics untouched. Until it runs, scaleToScreen logs an error and
+ * returns -1.
  */
 package GeneralFunction.display;
 
@@ -44,13 +46,17 @@
 
 
    public static void initAdaptiveScreenSize(Activity mainActivity) {
-      DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
+      // The resource metrics are shared by the whole activity and carry the user's font scale,
+      // so the display size is read into a separate object instead of over them.
+      DisplayMetrics resourceMetrics = mainActivity.getResources().getDisplayMetrics();
+      DisplayMetrics displayMetrics = new DisplayMetrics();
       Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
       defaultDisplay.getMetrics(displayMetrics);
-      Logger.log("Unit","initAdaptiveScreenSize:"+displayMetrics.widthPixels+"x"+displayMetrics.heightPixels+" scaledDensity:"+displayMetrics.scaledDensity+" density:"+displayMetrics.density,2);
+      Logger.log("Unit","initAdaptiveScreenSize:"+displayMetrics.widthPixels+"x"+displayMetrics.heightPixels+" scaledDensity:"+resourceMetrics.scaledDensity+" density:"+displayMetrics.density,2);
       screenWidth = displayMetrics.widthPixels;
       screenHeight = displayMetrics.heightPixels;
-      scaledDensity = displayMetrics.scaledDensity;
+      // Same value text views use to turn sp back into pixels.
+      scaledDensity = resourceMetrics.scaledDensity;
    }
 
    /**
